The country list only half works as a lettered index. It reports no sections and says every row is in section 0, so a platform fast scroller has nothing to show. Names starting with a digit or symbol also each get their own # header, and jumping to # misses them. We want the list to report its real sections, map sections to rows and back, and apply one grouping rule to headers and jumps. Jumping by letter code must keep working. Digits and symbols are reachable only through #. Sections must follow data changes.

The adapter declares SectionIndexer but honours only a corner of it. getSections returns null, getSectionForPosition returns 0 for every position, and getPositionForSection treats its argument as a character code, not as an index into the sections. Anything that follows the platform contract gets nothing useful: there are no labels to show, and a small index such as 1 matches no initial and comes back as 0.

The second problem is that the rule for a row's initial is written three times, and the copies disagree. For the current row, getView takes the first pinyin character, uppercases it and folds anything outside A–Z into #. For the previous row it does the same without the folding. getPositionForSection also leaves the folding out. The header text and the two lookups therefore describe different groupings of the same rows.

Take four rows named "Albania", "Brazil", "1 Area" and "2 Area", assuming the pinyin helper leaves Latin text and digits alone, as it probably does. At position 3 the current initial becomes #, while the previous one stays "1". They differ, so a second # header appears directly under the first. Two neighbours that both start with "1" fare no better, because # is still compared with "1". Only a previous row that is empty or really yields # hides the repeat.

Jumping has the matching fault. Asking for '#' compares 35 with 'A', 'B', '1' and '2', finds nothing and returns 0, so the user lands on Albania and not on the # group at position 2. With one shared rule, the same call gives 2, and position 3 compares # with # and hides its header.

So the first step is a single method that answers what initial a row belongs to, used by the header code and by the section data alike. I keep the current-row version of the rule, since it is the one that decides the text the user sees. The uppercase call stays as it is: its dependence on the default locale is a separate question, and touching it would alter results nobody asks to change here.

For the sections, I want one entry per distinct initial, in order of first appearance, together with the first row of each and the section of every row. The obvious alternative is one entry per header, that is, per run of equal initials. For an ordered list the two are identical. For an unordered one, runs have no upper limit, and that matters because of how getPositionForSection is already used.

That method takes character codes today, probably from a letter bar beside the list, and this has to go on working. The platform passes indexes to the same method. Distinct initials can number at most 27, so indexes run from 0 to 26, while the lowest meaningful letter code is '#', which is 35. The two ranges can never overlap, and one method can serve both without a flag. With sections per run, an unordered list could reach index 35 and become ambiguous, so distinct initials are the safer choice.

Within the method, arguments from '#' to 'Z' are looked up as letters and everything else is taken as an index. In the sample the sections are A, B and #, starting at 0, 1 and 2. Index 1 gives 1, where today it gives 0; 'B' gives 1 as before; 'C' still gives 0, since an absent letter falls through to the existing return. Codes from 27 to 34 or above 'Z' are beyond the section count and also give 0.

One result changes for anyone passing an odd code. Today '1' finds the row whose raw initial is "1"; afterwards it gives 0, because that row belongs to #. This follows from having a single rule, and no header ever shows "1", so I accept it. Lowercase codes match nothing today, since initials are uppercased before the comparison, and they go on giving 0.

getSectionForPosition becomes a lookup by row. Position 3 in the sample gives 2 where it gives 0 today. The contract expects out-of-range positions to be clipped, so a negative position takes the first row's section and one past the end takes the last row's. An empty list gives 0, and getSections then returns an empty array where it used to return null. A null list is tolerated in the section methods, because isEmpty already allows for one and two of these methods survive it today.

A fast scroller may ask for the section many times during a scroll, and converting every name to pinyin on each call would be wasteful. I therefore hold the section data between calls, built when first needed and not in the constructor, so a caller that fills or sorts its list after creating the adapter still gets correct sections. Both notification methods drop it before they notify, so observers that react at once see fresh sections. A row count that no longer matches also forces a rebuild, which covers a list that has grown without a notification. Replacing rows in place at the same size does need the notification, which the platform expects anyway.

The headers do not read that held data. getView asks for the initial of the current and the previous row directly, which costs the same two conversions as now and always reflects the rows being drawn. The visibility logic around it stays put, including the explicit GONE for recycled views and the unconditional header on the first row.

There is one hazard in the shared rule. Taking the first character of an empty pinyin result throws, and because building the sections visits every row, a single such name would break all the section methods. I don't know that the helper ever returns an empty string for a non-empty name, but treating that case as # is cheap and matches how empty names are already handled.

A test should pin the sample list: sections A, B, #; starts 0, 1, 2 by index and by letter; row sections 0, 1, 2, 2; and exactly one # header. It should also cover an absent letter giving 0, an empty list, positions on either side of the range, an unordered list such as A, B, A yielding two sections with row 2 in section 0, and sections that change after the list is modified and notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Lists country entries with their codes as a lettered index, showing a letter header above each
  * row whose initial differs from the row before. The initial is the first character of the pinyin
  * form of the country name, uppercased; empty names, and names whose initial falls outside A–Z, go
- * under #. getPositionForSection computes the same initial to map a letter to its first matching
+ * under #. getSections lists the initials in use, in order of first appearance, and
+ * getPositionForSection takes either an index into them or the letter itself to find its first
  * row. Headers only appear where the initial changes, so the list must already be ordered by
  * initial for each letter to get a single header.
  */
@@ -21,6 +22,7 @@
 import com.ixdelin.mobile.module.common.pinyin.PinyinUtils;
 import com.ixdelin.mobile.module.common.models.CountryArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
@@ -29,10 +31,39 @@
      * Shown in the order given; no sorting or grouping happens in this adapter.
      */
     private List<CountryArea> countries;
+    /**
+     * Initial for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * Distinct initials in order of first appearance; null until needed and after a data change.
+     */
+    private List<String> sections;
+    /**
+     * First row of each section.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Section index of each row.
+     */
+    private int[] rowSections;
 
     public CountrySelectAdapter(Context context, List<CountryArea> countries) {
         this.context = context;
         this.countries = countries;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that observers already see the new sections.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -65,26 +96,12 @@
         } else {
             holder = (CountryHolder) convertView.getTag();
         }
-        // Empty country names fall under the # header.
-        String firstWord = "#";
-        if (!TextUtils.isEmpty(countryArea.getCountry())) {
-            firstWord = PinyinUtils.getPinyin(countryArea.getCountry()).substring(0, 1).toUpperCase();
-            char c = firstWord.charAt(0);
-            // Any initial outside A–Z falls back to #, grouping digits, symbols and other scripts
-            // together.
-            if (c < 'A' || c > 'Z') {
-                firstWord = "#";
-            }
-        }
+        final String firstWord = getInitial(countryArea);
         // A header appears only where the initial changes. For example, if the previous initial is
         // B and this one is C, header C is shown; if both are C, it is hidden. The first row
         // always gets a header.
         if (position != 0) {
-            final CountryArea countryAreaPrev = countries.get(position - 1);
-            String firstWordPrev = "#";
-            if (!TextUtils.isEmpty(countryAreaPrev.getCountry())) {
-                firstWordPrev = PinyinUtils.getPinyin(countryAreaPrev.getCountry()).substring(0, 1).toUpperCase();
-            }
+            final String firstWordPrev = getInitial(countries.get(position - 1));
             if (firstWord.equals(firstWordPrev)) {
                 // GONE must be set explicitly, because a recycled view may still show the header
                 // of an earlier row.
@@ -112,32 +129,73 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        ensureSections();
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This is a linear scan that compares the character code of each uppercase initial with
-        // sectionIndex. For example, sectionIndex 'C' (67) returns the first row whose initial is
-        // C. With no match it returns 0.
-        for (int i = 0; i < countries.size(); i++) {
-            final CountryArea countryArea = countries.get(i);
-            String firstWord = "#";
-            if (!TextUtils.isEmpty(countryArea.getCountry())) {
-                firstWord = PinyinUtils.getPinyin(countryArea.getCountry()).substring(0, 1);
+        // Accepts an index into getSections() or a character code such as 'C' (67). There are at
+        // most 27 sections, so an index never reaches '#' (35), the lowest code in use. With no
+        // match it returns 0.
+        ensureSections();
+        int section = sectionIndex;
+        if (sectionIndex >= '#' && sectionIndex <= 'Z') {
+            section = sections.indexOf(String.valueOf((char) sectionIndex));
+        }
+        if (section >= 0 && section < sections.size()) {
+            return sectionStarts.get(section);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        // Positions outside the list are clipped to the first or last row.
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    /**
+     * Returns the letter a row is grouped under, from A to Z, or # for everything else.
+     */
+    private static String getInitial(CountryArea countryArea) {
+        if (TextUtils.isEmpty(countryArea.getCountry())) {
+            return OTHER_INITIAL;
+        }
+        final String pinyin = PinyinUtils.getPinyin(countryArea.getCountry());
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INITIAL;
+        }
+        final char c = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        return c < 'A' || c > 'Z' ? OTHER_INITIAL : String.valueOf(c);
+    }
+
+    /**
+     * Builds the section data if it is missing or no longer matches the number of rows.
+     */
+    private void ensureSections() {
+        final int count = isEmpty() ? 0 : countries.size();
+        if (sections != null && rowSections.length == count) {
+            return;
+        }
+        final List<String> initials = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            final String initial = getInitial(countries.get(i));
+            int section = initials.indexOf(initial);
+            if (section < 0) {
+                section = initials.size();
+                initials.add(initial);
+                sectionStarts.add(i);
             }
-            char firstChar = firstWord.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+            rowSections[i] = section;
+        }
+        sections = initials;
     }
 
     static class CountryHolder {
